The bookmark sheet lists every catalog subject, plain and localized, in one two-column grid, and the only way to reach a subject is to scroll until it turns up. That is slow in a long catalog, especially when the user already knows the name.

Let people type part of a name at the top of the sheet and see only the subjects that match, whatever the letter case or word order. Emptying the box must bring the whole list back, a search without results should say so, and typed text should survive a rotation. Badges and taps keep working as they do now.

The sheet takes the whole catalog and hands it to the grid as it is. The item count is subjectList.size, the key comes from subjectList[it], and each cell reads subjectList[index]. Nothing between the catalog and the grid can narrow what is shown, so a user who wants one subject has to scan two columns of cards for it. The cause is simply that the list the grid draws and the list the catalog supplies are the same object.

The natural cure is to separate those two. I keep subjectList whole and derive a second list, visibleSubjects, from it and from the typed text. The grid then counts, keys and reads from the derived list only. All three reads have to move together: if the count came from the short list while the cell still read the full one, a search would show the right number of wrong cards.

I compute the derived list in a remember keyed on subjectList and query. The sheet also recomposes when the caller passes a different onBookmarkClicked, and there is no reason to filter again then. Keeping the typed text in rememberSaveable rather than plain remember means a rotation does not wipe it, which matters more for something typed by hand than for something the sheet can rebuild.

For matching I want something more forgiving than a prefix test. Subject names can have several words, and people remember whichever word is distinctive. So I split the query on whitespace, drop blank pieces, and keep a subject when its name contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the words came in another order or with a doubled space between them.

Take three sample names, Mathematics, Science and Social Science. Today the grid shows all three cards and there is nowhere to type. With the search, typing sci gives one word, which Science and Social Science contain and Mathematics does not, so two cards remain. Typing science soc gives two words, and only Social Science contains both, so one card remains. A single contains on that second query would have found nothing.

Blank input needs a clear rule. An empty box, or one holding only spaces, yields no words at all, and in that case the helper returns the list it was given. So the sheet opens with the same subjects in the same order as now, and clearing the box restores them. The filter never sorts, so matches also keep their catalog order.

Scrolling is the part that is easy to get wrong. The grid is keyed by subject name, and a lazy grid uses its keys to hold on to the first visible card when the list changes. That suits reordering but not a search. Suppose Social Science is the only match and the user clears the box: the grid would stay anchored on that card, with the earlier subjects hidden above it. I therefore need the grid to go back to the top whenever the text changes.

I considered an effect keyed on the query that scrolls to the first item. It would also run when the sheet is first composed, including after a rotation, and would throw away the restored scroll position. Asking the grid state for item 0 inside the change callback avoids that, because the callback runs only when the text really changes. requestScrollToItem fits here because it applies at the next measure and skips the key anchoring. It belongs to the same generation of the foundation library as animateItem, so I expect it to be available, though the version in the build is worth confirming.

When nothing matches, an empty area under the box could look like a fault, so I show a short line that repeats the trimmed query. I show it only when the query is not blank, so an empty catalog still looks the way it does today. The line sits above the grid instead of replacing it. That way the grid and its state stay in the composition while the user types through an empty result, and the existing grid code keeps its shape.

The box itself is an outlined text field on one line, with a clear button that appears once there is text. The clear button goes through the same callback as typing, so it also resets the scroll. Results update at every keystroke, which leaves the keyboard's search key with nothing to find; I let it drop the focus so the keyboard gets out of the way. For the hint I use the platform's own search string, which comes translated. The empty-result line and the description of the clear button are English literals, and moving them into string resources is a sensible follow-up outside this file.

Bookmark behaviour should not move. The cell still takes its item, compares it with the stored list through isBookmarked, and goes on from there; only the list that supplies the item differs. Filtering hands over the same SubjectItem instances and makes no copies, so whatever state an item carries is still there when it comes back into view. The keys of a subset cannot collide unless those of the full list already did, so the search adds no new way for the grid to fail.

The signature of EditBookmarkSubjectBottomSheet stays as it is, since the search text is private to the sheet and no caller needs to know about it. Lifting the query into a parameter would let a host preset it, but nothing here calls for that. The filter is a separate internal function because it is the one piece of logic that can be checked without a device or a composition.

Tests should pin the filter first. A blank query returns every subject in order; case is ignored; words match in any order; repeated, leading and trailing spaces change nothing; a word found nowhere gives an empty list. A compose test could then type a query, check that only matching cards remain, clear it, and check that the first subject of the catalog is visible again. That last assertion guards the scroll reset, which a filter test cannot see.

Two things still have to be looked at on a device. A short result makes the grid shorter, so the sheet will probably shrink while the user types, and whether that feels acceptable depends on how the host presents it. The host also probably decides how the sheet behaves when the keyboard opens. Neither affects which subjects are shown, and I would rather keep the sheet's natural height than force it to fill the screen for everyone who never searches.

@@ -1,6 +1,7 @@
 /*
  * Shows every catalog subject, plain and localized, in a two-column grid, putting a check badge on
- * those whose names match stored bookmarks and passing taps to the caller. Stored bookmarks come
+ * those whose names match stored bookmarks and passing taps to the caller. A search box above the
+ * grid narrows it to the subjects whose names hold every typed word. Stored bookmarks come
  * from the database through loadBookmarkedItemsState, and each item's bookmarkState is copied from
  * them after composition. saveBookmark later toggles the stored row on a background coroutine.
  * getSubjectIcon and isBookmarked look subjects up by name only.
@@ -18,26 +19,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.catalog.BookCatalog
 import app.catalog.SubjectItem
@@ -66,6 +80,13 @@
         }).toList()
     }
 
+    // Saved with the screen, so a rotation does not throw away what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The catalog list stays whole, so clearing the search box brings every subject back in its
+    // old order.
+    val visibleSubjects = remember(subjectList, query) { filterSubjects(subjectList, query) }
+    val gridState = rememberLazyGridState()
+
     val context = LocalContext.current
     // A state holding the bookmarked items, so each grid cell recomposes when the stored list
     // changes.
@@ -79,19 +100,32 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        SubjectSearchField(
+            query = query,
+            onQueryChange = { typed ->
+                query = typed
+                // The keys would otherwise hold the grid on the card it was showing, which can
+                // leave the first subjects hidden above it.
+                gridState.requestScrollToItem(0)
+            }
+        )
+        if (query.isNotBlank() && visibleSubjects.isEmpty()) {
+            NoMatchingSubjects(query)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = PaddingValues(8.dp)
         ) {
             // Keying by subject name lets animateItem follow a card across list changes, instead
             // of following its position.
             items(
-                count = subjectList.size,
+                count = visibleSubjects.size,
                 key = {
-                    subjectList[it].getName().toString()
+                    visibleSubjects[it].getName().toString()
                 }
             ) { index ->
-                val item = subjectList[index]
+                val item = visibleSubjects[index]
                 // Matches by name rather than object identity, since the stored items are separate
                 // instances from the catalog items.
                 val isBookmarked = isBookmarked(item, bookMarkItems.value)
@@ -111,6 +145,52 @@
     }
 }
 
+
+/**
+ * A one-line box that reports every change of its text. The search key on the keyboard only drops
+ * the focus, because the grid is already narrowed by then.
+ */
+@Composable
+private fun SubjectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            // Decoration only, so screen readers skip it.
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoMatchingSubjects(query: String) {
+    Text(
+        text = "No subjects match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @Composable
 fun EditButtonLayout(onEditClick: () -> Unit) {
@@ -194,6 +274,19 @@
 }
 
 /**
+ * Keeps the subjects whose names contain every word of the query, ignoring case and word order.
+ * A blank query keeps them all. The order of the list does not change.
+ */
+internal fun filterSubjects(subjects: List<SubjectItem>, query: String): List<SubjectItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return subjects
+    return subjects.filter { subject ->
+        val name = subject.getName().toString()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * A linear scan by name, which returns false when the list is empty.
  */
 fun isBookmarked(mainModel: SubjectItem, bookmarkedItems: List<SubjectItem>): Boolean {
